The twenty-seat microphone view always draws the connection lines between related neighbours, and nothing lets a room turn them off. Please make them switchable at runtime. Turning them off should clear the lines on screen and keep later seat updates, or lines still waiting to appear, from drawing any. Turning them back on should redraw from the seat data supplied with the call. Lines stay on by default.

Today notifyAllChange binds each seat, sets its click listener, and goes straight on to release the line resources and draw lines again. The drawing happens in a coroutine that walks indexList, waits 100 ms per entry and then resolves a line index. The update for a single seat has the same kind of loop with the same delay. Neither loop consults any setting, so a room that wants plain seats cannot have them.

I want a switch that takes effect when it is called, so a bare flag read at the next full update is not enough: old lines would linger until then, and switching back on would show nothing until somebody moved. The line half of notifyAllChange already does what both directions need, since it starts by releasing what is in connectionViewList and then recomputes from microInfo. I therefore give that half its own private function and call it both from notifyAllChange and from the new public switch. The alternative, having callers invoke notifyAllChange after changing a flag, would also rebind all seats and demand a micRecordMap that has nothing to do with lines.

The flag has to be tested inside the loops, after the delay. Checking only before the launch would miss a coroutine that is already suspended when the switch goes off. Take an indexList of 0, 1, 2 with lines that all resolve. Under the present lines they start at about 100, 200 and 300 ms, whatever the room wants. With the switch turned off at 150 ms, the first line has appeared and is released by the refresh, and the old coroutine wakes at about 200 ms, sees the flag and leaves the loop, so the other two never start. A null line index still just skips its entry, because that check follows mine unchanged.

With lines off, a seat update still computes its pairs and launches, then stops after the first delay. I accept that small cost in exchange for one identical rule in both loops. Switching off and on again within one delay lets an older coroutine carry on beside the new one; two full updates in quick succession already overlap in that way, so I leave it alone. The flag starts as true, so existing callers, including RoomMicroView, which builds this view for the 20 case, keep the lines they get now without calling anything new.

A test should pin four things: lines appear by default after a full update; switching off releases them and a pending loop adds none; both full and single-seat updates draw nothing while off; and switching on with a given microInfo draws its lines without another notify. The coroutine only runs when a lifecycle owner is found, so the test probably needs the view attached under one, with a controllable clock for the delays.

@@ -151,6 +151,30 @@
             view.clickListener(queueInfo, index, microItemClickListener)
         }
 
+        refreshConnectionLines(microInfo)
+    }
+
+    /**
+     * Read by the line coroutines after each delay, so it also stops lines that are still waiting.
+     */
+    private var connectionLinesEnabled = true
+
+    /**
+     * Turns the connection lines on or off at once: existing lines are cleared either way, and
+     * when enabled they are redrawn from microInfo. Seats are not rebound.
+     */
+    fun updateConnectionLineStatus(
+        enabled: Boolean,
+        microInfo: SparseArray<RoomQueueInfo>
+    ) {
+        connectionLinesEnabled = enabled
+        refreshConnectionLines(microInfo)
+    }
+
+    /**
+     * Destroys every line, then shows those that microInfo calls for unless lines are disabled.
+     */
+    private fun refreshConnectionLines(microInfo: SparseArray<RoomQueueInfo>) {
         // 释放连线资源
         for (i in 0 until connectionViewList.size()) {
             val key = connectionViewList.keyAt(i)
@@ -179,6 +203,8 @@
             for (i in indexList) {
                 // Staggers lines: with three indexes the last line starts after about 300 ms.
                 delay(100)
+                // Lines may have been turned off during the delay.
+                if (!connectionLinesEnabled) break
                 // A seat at a row end such as 4 maps to null in indexMap and is skipped.
                 val lineIndex = MicroConnectionUtils.getLineIndex(microInfo, i, indexMap)
                 if (lineIndex == null) continue
@@ -250,6 +276,7 @@
         lifecycleOwner?.lifecycleScope?.launch {
             for (i in indexList) {
                 delay(100)
+                if (!connectionLinesEnabled) break
                 val lineIndex = MicroConnectionUtils.getLineIndex(microInfo, i, indexMap)
                 if (lineIndex == null) continue
                 val queueInfo = microInfo[i]
